For a session kept in the settings store, only the raw read or write runs on the settings dispatcher. Parsing the stored JSON on load and producing it on save both run on whatever thread the caller uses, which on Android is often the main thread. All the work of loading and saving such a session should run on the settings dispatcher, so that callers need not switch threads themselves. The stored JSON, the null result for a missing or undecodable entry, the "Failed to load session" log entry and cancellation on a failed decode must stay as they are.

The class header says that kind 1 runs its session jobs on the IO dispatcher, while the key constructor stores the session as JSON in a settings store. The settings branches of a and b hand only part of their work to a dispatcher. In a, withContext covers the job that returns raw, and json.b then parses that string after withContext has returned. In b, json.d produces the string before withContext is entered. The comment there even states that the session is encoded on the caller's thread.

That split matters because a and b are suspend functions, and a caller reasonably expects to call them from the main thread without blocking it. Today, such a caller pays for the whole JSON pass on its own thread. I have no measurement of how long that takes, and it probably grows with the size of the session. The cause is only where the withContext boundary sits, so nothing about the format or the store has to change.

Take a load with the key "auth" and a valid JSON string stored under it, called from the main thread. Under the present lines, the coroutine moves to settingsHolder.j, reads the string, returns to the main thread and calls json.b there. Under the new lines, it moves to the same dispatcher, reads and parses there, and returns to the main thread with a finished ba.l_2. The result is the same object content in both cases, and there is still one trip out and one back.

Now take the same key with the text "not json" stored under it. Today json.b throws, the catch block checks for cancellation, the logger writes "Failed to load session" if its level allows ERROR, and a returns null. The new code takes the same steps with the same message and level comparison, only on the dispatcher. If nothing is stored, raw is null and the decoder is never called, before and after.

The smallest solution would be to wrap the two existing branches in another withContext where they stand. I prefer to move the settings role into a small private class, SettingsSessions, because all three branches repeat the same casts of tertiary and primary, and the rule about which thread does the work belongs in one place. With that class, each branch becomes a single call, and load and save read as whole operations that begin on the dispatcher. Delete has no JSON step, so its behaviour does not change; it moves only so that the role is not split between two places.

I could also switch to Dispatchers.IO for the JSON step, as the header describes for kind 1. That would send the coroutine through two dispatchers for one load and would ignore the choice already held in settingsHolder.j. Whoever supplies that dispatcher has decided where settings work belongs, so parsing and encoding should follow it. If it were ever the main dispatcher, this would bring no gain, but the raw read would then already be on the main thread as well.

The read and write jobs are existing objects cast to suspend function types and passed to withContext. I keep passing them that way, inside an outer withContext on the same dispatcher. When the dispatcher is unchanged, kotlinx.coroutines runs the inner block in place instead of dispatching it again, so the nesting costs no additional thread switch. It also cannot deadlock a single-threaded dispatcher, because the outer block suspends rather than blocks. The inner call keeps one useful check as well: it throws if the coroutine has been cancelled, so a save cancelled while it is encoding still does not reach the write.

Cancellation in the decoder needs care. The present catch block calls coroutineContext.ensureActive() before logging, so that a cancelled load is not reported as a bad session. The decoder becomes an extension on CoroutineScope, and a plain ensureActive() then checks the scope of the withContext block. That scope is a child of the caller's coroutine, so cancelling the caller cancels it too. The top-level coroutineContext import has no remaining use once this is done, so it goes.

There is one small difference for a cancelled caller. If cancellation arrives while a valid string is being parsed, the present code can still return the session, because the parsing happens after withContext. In the new code, withContext throws CancellationException when it resumes a cancelled caller. That is already what happens when cancellation arrives during the read, and a cancelled caller has no use for the session. On the save side, a caller that is already cancelled now stops before encoding rather than after it.

An encoding failure in b still reaches the caller, since withContext rethrows what its block throws. I do not add a catch around json.d, because b has none today, and hiding a failed save would be a change nobody asked for. The write job is not created until json.d has returned, so a failed encode leaves the stored entry untouched, as it does now.

Overlapping calls deserve a thought. Two saves started from different coroutines already have no guaranteed order today, because each write is handed to the dispatcher separately. With encoding moved there, the window in which they can swap becomes somewhat longer. A caller that waits for one call before making the next sees no difference. I leave this without a lock, since ordering is a separate promise that the present code does not make. Encoding later also assumes that nobody mutates the session object while b is suspended; it is probably immutable, but that is worth checking.

The moment at which each field is cast also matters for compatibility. Today c never touches secondary, and a casts it only inside the try block, once there is something to decode. If the new class cast all three fields on construction, a delete on an instance without a usable secondary would start to fail. I therefore make json a getter that casts on use, while the settings holder and the key, which all three operations need, are cast up front.

A test should supply a settings holder whose dispatcher runs on a named thread, together with a json double that records Thread.currentThread(). Loading and saving from another thread should then record the named thread for both json.b and json.d. Whether s7.m_2 and pg.d_2 are easy to fake still has to be checked; if they are not, recording the thread in a serializer would probably serve.

The same test class should pin what must not move. A missing entry gives null without any decoder call, "not json" gives null and one error entry, and a save followed by a load returns an equal session. A further case should cancel the caller while the decoder is failing and expect CancellationException with nothing logged. A last case should make the encoder throw and check that the exception reaches the caller and that the previously stored string is still there.

@@ -3,7 +3,8 @@
  * in kind, with the untyped fields primary, secondary and tertiary reused for each role. The
  * suspend methods a, b and c load, save and delete a session. Kind 1 runs those jobs on the IO
  * dispatcher against the shared preferences opened by the Context constructor. The key constructor
- * instead stores the session as JSON in a settings store under the key in primary. Other roles
+ * instead stores the session as JSON in a settings store under the key in primary, and
+ * SettingsSessions runs the jobs, JSON work included, on that store's dispatcher. Other roles
  * keep three channel queues, build and send log events, expose draw-scope state or wrap one crypto
  * object, and each accessor casts the fields to the types its own constructor stored.
  */
@@ -19,7 +20,6 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.SecretKey
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -153,33 +153,7 @@
                 )
             }
             else -> {
-                val settingsHolder = tertiary as s7.m_2
-                val key = primary as String
-                val raw = withContext(
-                    settingsHolder.j as CoroutineDispatcher,
-                    t9.b_2(settingsHolder, key, null, 0) as suspend CoroutineScope.() -> String?,
-                )
-                var session: ba.l_2? = null
-                // A missing entry returns null without attempting to decode.
-                if (raw != null) {
-                    try {
-                        val json = secondary as pg.d_2
-                        session = json.b(raw, a.a_2.x(ba.l_2.Companion.serializer()) as kg.a_2) as ba.l_2?
-                    } catch (e: Exception) {
-                        // Rethrows if the coroutine was cancelled, so a cancellation is not
-                        // swallowed and logged as a bad session.
-                        coroutineContext.ensureActive()
-                        val logger = v9.b_2.c
-                        // When the logger has no level of its own, the fallback level in u9.c_2.b
-                        // decides whether ERROR is printed.
-                        val minimum = (logger.j as ea.a_2?) ?: u9.c_2.b
-                        if (ea.a_2.ERROR >= minimum) {
-                            logger.M(ea.a_2.ERROR, e, "Failed to load session")
-                        }
-                    }
-                }
-                // Undecodable data yields null, the same result as no stored session.
-                return session
+                return SettingsSessions(this).load()
             }
         }
     }
@@ -194,16 +168,7 @@
                 )
             }
             else -> {
-                val settingsHolder = tertiary as s7.m_2
-                val key = primary as String
-                val json = secondary as pg.d_2
-                // The session is encoded on the caller's thread; only the write runs on the
-                // settings dispatcher.
-                val raw = json.d(ba.l_2.Companion.serializer() as kg.a_2, session)
-                withContext(
-                    settingsHolder.j as CoroutineDispatcher,
-                    k0.p0_2(settingsHolder, key, raw, null, 3) as suspend CoroutineScope.() -> Any?,
-                )
+                SettingsSessions(this).save(session)
             }
         }
     }
@@ -218,14 +183,7 @@
                 )
             }
             else -> {
-                val settingsHolder = tertiary as s7.m_2
-                val key = primary as String
-                // Reuses the same job class as loading, with mode 1 instead of 0 to remove the
-                // entry under the key.
-                withContext(
-                    settingsHolder.j as CoroutineDispatcher,
-                    t9.b_2(settingsHolder, key, null, 1) as suspend CoroutineScope.() -> Any?,
-                )
+                SettingsSessions(this).delete()
             }
         }
     }
@@ -378,6 +336,70 @@
         (tertiary as z1.b_2).i.d = value
     }
 
+    /**
+     * The session jobs of the settings role. Each job runs as a whole on the settings dispatcher,
+     * so neither decoding nor encoding the JSON happens on the caller's thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class SettingsSessions(private val store: SessionStore) {
+        private val holder = store.tertiary as s7.m_2
+        private val key = store.primary as String
+        private val dispatcher = holder.j as CoroutineDispatcher
+
+        // Cast on use, because deleting needs no JSON.
+        private val json: pg.d_2
+            get() = store.secondary as pg.d_2
+
+        // The inner withContext stays on the same dispatcher, so it runs in place.
+        suspend fun load(): ba.l_2? = withContext(dispatcher) {
+            val raw = withContext(
+                dispatcher,
+                t9.b_2(holder, key, null, 0) as suspend CoroutineScope.() -> String?,
+            )
+            // A missing entry returns null without attempting to decode.
+            if (raw == null) null else decode(raw)
+        }
+
+        suspend fun save(session: ba.l_2) {
+            withContext(dispatcher) {
+                val raw = json.d(ba.l_2.Companion.serializer() as kg.a_2, session)
+                // Checks for cancellation first, so a save cancelled while encoding is not written.
+                withContext(
+                    dispatcher,
+                    k0.p0_2(holder, key, raw, null, 3) as suspend CoroutineScope.() -> Any?,
+                )
+            }
+        }
+
+        suspend fun delete() {
+            // Reuses the same job class as loading, with mode 1 instead of 0 to remove the entry
+            // under the key.
+            withContext(
+                dispatcher,
+                t9.b_2(holder, key, null, 1) as suspend CoroutineScope.() -> Any?,
+            )
+        }
+
+        /** Undecodable data yields null, the same result as no stored session. */
+        private fun CoroutineScope.decode(raw: String): ba.l_2? {
+            try {
+                return json.b(raw, a.a_2.x(ba.l_2.Companion.serializer()) as kg.a_2) as ba.l_2?
+            } catch (e: Exception) {
+                // Rethrows if the coroutine was cancelled, so a cancellation is not swallowed and
+                // logged as a bad session.
+                ensureActive()
+                val logger = v9.b_2.c
+                // When the logger has no level of its own, the fallback level in u9.c_2.b decides
+                // whether ERROR is printed.
+                val minimum = (logger.j as ea.a_2?) ?: u9.c_2.b
+                if (ea.a_2.ERROR >= minimum) {
+                    logger.M(ea.a_2.ERROR, e, "Failed to load session")
+                }
+                return null
+            }
+        }
+    }
+
     companion object {
         /** Returns the AES/GCM/NoPadding key stored under the alias in [secondary], creating it when absent. */
         @JvmStatic
